The saved "widget exists" flag can stay true after the last home-screen toggle is gone, for example when the launcher is reset or data is restored without the widget being disabled properly. Refreshing then still pushes views to nothing and marks the flag true again, so boot and settings changes keep trying to update a widget that is no longer there. When no toggle is placed, a refresh should correct the flag instead.

Right now `buildAndPushUpdate` always does the same thing. It loads the settings, picks the on or off image, builds the click `PendingIntent`, and calls `updateAppWidget` with the provider's `ComponentName`. At the end it writes `WIDGET_EXIST` as true. Nothing checks whether any instance is actually placed. The only thing that ever sets the flag back to false is `onDisabled`, so a missed `onDisabled` leaves the flag stuck. Examples are a launcher that drops its widgets, or preferences restored onto a device without the widget. The external callers make this worse. `BootReceiver` and the settings activity both gate on `WIDGET_EXIST` and then call `buildAndPushUpdate`. That call re-asserts the flag, so once it is wrong it can never correct itself.

The fix belongs inside `buildAndPushUpdate`, because every external refresh goes through it. Before building anything, I ask `AppWidgetManager` for the ids registered under this provider's `ComponentName`. If that array is null or empty, I write `WIDGET_EXIST` as false with the same editor-and-commit pattern `onDisabled` uses, and return without pushing. I could instead make `BootReceiver` and the activity do the check themselves. That would duplicate the logic at every call site and leave the static method still willing to write true for a widget that does not exist. Keeping the check in one place also keeps the public signature unchanged, so both callers compile and behave as before whenever a widget is really placed.

`onUpdate` is different. The host only delivers it for widgets that exist, and the ids arrive as its argument. Re-querying there adds nothing, and it could disagree with a host or test harness that announces ids it has not registered. So I split the building and pushing into a private `pushUpdate(Context)`. `onUpdate` calls it directly, and `buildAndPushUpdate` calls it only after the check passes. `pushUpdate` keeps everything the method does today, including setting the flag true. The update broadcast path therefore records the widget exactly as it does now. The doc comment on the static method changes to say it first checks that an instance is still placed.

Take the stale case: the flag is true but the provider has no ids. Today `BootReceiver` calls `buildAndPushUpdate`, the views go to an empty set, and the flag is committed true again, on every boot. With the check, the same call finds zero ids, commits false and returns. The next boot then skips the refresh entirely. With one placed widget, both versions load the settings, push `toggle_on` or `toggle_off`, and leave the flag true.

A test should set `WIDGET_EXIST` to true without creating any widget, call `buildAndPushUpdate`, and assert the flag becomes false. A second case should create one widget for this provider, call the method, and assert the flag is true. The existing update-broadcast test should still see the flag set to true, since that path still goes through `pushUpdate` unchanged.

@@ -47,14 +47,34 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        buildAndPushUpdate(context);
+        pushUpdate(context);
 	}
 	
 	/**
 	 * Static so that code outside the widget's own callbacks, such as BootReceiver, can refresh
-	 * the image.
+	 * the image. The saved flag can outlive the last widget when onDisabled is never delivered,
+	 * so this first checks that an instance is still placed; if none is, the flag is cleared and
+	 * nothing is pushed.
 	 */
 	public static void buildAndPushUpdate(Context context) {
+        ComponentName thisWidget = new ComponentName(context, AutoSmsWidget.class);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        if(widgetIds == null || widgetIds.length == 0) {
+        	Editor wprefs = context.getSharedPreferences(AutoSmsSettings.AUTO_SMS_SETTINGS, Context.MODE_PRIVATE).edit();
+        	if(wprefs != null) {
+        		wprefs.putBoolean(WIDGET_EXIST, false);
+        		wprefs.commit();
+        	}
+        	return;
+        }
+        pushUpdate(context);
+	}
+
+	/**
+	 * Builds the views and pushes them to every placed instance. onUpdate comes here directly,
+	 * since the host only calls it for widgets that exist.
+	 */
+	private static void pushUpdate(Context context) {
         // Get the layout for the App Widget
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.auto_sms_widget_layout);
         AutoSmsSettings settings = AutoSmsSettings.loadSettings(context);
